The high availability record holds a status for every reach target, but it offers nothing to judge reachability with. Each caller has to walk the raw arrays, look a target's status up by index by hand, or compare two records itself. A primary and a backup cannot be told apart by how much of the network each still reaches. The record should answer that itself: how many targets are reachable, unreachable or unknown, the status of one named target, and which state machine reaches more of the targets both monitor. The log line and debug dump should also show the reach totals.

The record carries the reach side of high availability as four parallel arrays, haAddress, haMask, haType and haAddress_status, and haReachCount says how many entries count. The status values are written only as a field comment (0 unknown, 1 reachable, 2 unreachable) and as the bare case labels 1 and 2 in getReachStatusString. Past that, the class offers findReach, which turns a name into an index, getReachStatusVector, which boxes the raw statuses, and the print and dump methods, which list each target one by one.

That is enough to display the data, but not to reason about it. The point of reach targets in high availability is to let the two state machines decide which of them sees more of the network. Any code that wants an answer has to rebuild it from the arrays. Callers already do this by hand. The SNMP reach table, for instance, indexes haAddress_status with whatever findReach returns. When the name is not a target, that index is haReachCount, or haReachCount + 1 when the name does not resolve. That reads a slot past the live entries, or falls off the end of the array when the count is at MAX_REACH.

I want the record to answer four questions itself. What is the status of one target, given by name? How many targets are in each status? Which of two records reaches more? Which common targets do the two sides disagree on? I also want the log line and the debug dump to show a reach total, so the balance can be read without counting the per-target entries.

First, the status values get names. I add REACH_STATUS_UNKNOWN, REACH_STATUS_REACHABLE and REACH_STATUS_UNREACHABLE as public constants next to MAX_HB and MAX_REACH, with the values 0, 1 and 2 that the field comment already gives. getReachStatusString switches on them instead of the literals. Because they are compile-time constants, the switch stays legal, and every status still maps to the same text, with anything else still reported as "Unknown". The field comment stays true, so it stays as it is.

Second, findReach is split. Its loop over haAddress moves into a private indexOfReach(int), which returns haReachCount when the address is not a target. findReach resolves the name and hands over to it, so its three results (index, haReachCount, haReachCount + 1) stay exactly as today. I need that because existing callers compare against these sentinels. indexOfReach is reused by the comparison, which works on int addresses taken from another record and has no reason to go back through name resolution. On top of findReach, a public getReachStatus(String) returns haAddress_status at the index when it is below haReachCount. Otherwise it returns REACH_STATUS_UNKNOWN, so an unmonitored or unresolvable target reads as unknown and never touches a slot outside the live range.

Third, the counts. A private countReachStatus(int) walks the first haReachCount statuses. getReachableCount and getUnreachableCount are built on it. getUnknownReachCount is the remainder, haReachCount minus the other two. I use the remainder on purpose rather than counting zeros. getReachStatusString treats every value other than 1 and 2 as "Unknown", and the count has to agree with the text the status report prints for the same entries.

Fourth, the comparison, which is the part worth designing carefully. The obvious approach is to compare getReachableCount of the two records. That is wrong whenever the two sides monitor different targets or have not probed all of them yet. So compareReach(SRVHaInfo) looks only at targets both records monitor, matched by address through oOther.indexOfReach. For each such target, a private static reachBalance gives +1 when this side reaches it and the other side finds it unreachable, −1 for the reverse, and 0 otherwise. Unknown on either side therefore counts for nothing. An unprobed target should not tip a takeover decision. The sum is the result: positive means this state machine reaches more, negative means the other one does, and zero means neither is better. getReachDifferences(SRVHaInfo) uses the same rule and returns, in this record's order, the dotted addresses of the common targets where reachBalance is not zero. With that, a log or a panel can name the targets behind the verdict.

Here is an example where the naive count and the new rule disagree. The primary monitors 10.0.0.1 reachable, 10.0.0.2 unreachable and 10.0.0.3 reachable. The backup monitors the same three as reachable, reachable and unknown. Both have a reachable count of 2, so a comparison of totals calls it a tie. compareReach on the primary with the backup gives 0 for the first target, −1 for the second and 0 for the third, because the backup has not yet resolved it. The result is −1: the backup reaches something the primary does not. getReachDifferences returns just 10.0.0.2. Today nothing in the class yields either answer.

Fifth, the summaries. logString currently ends with the per-target "(type …, status …)" entries after " reach=N". It gains a trailing " reachable=R/N". For the primary above that is " reachable=2/3". ToString gains a line after the reach target list, padded like its neighbours: "Reach summary ................. 2 reachable, 1 unreachable, 0 unknown". Both are free-form log and debug text. printFsmStatus and printHB_ReachStatus build RMI responses from message keys, which a client probably resolves against a message catalog. I leave them untouched, so the command output does not change. No instance field is added, but the class declares no serialVersionUID, so the default one computed from its members changes with the new constants and methods.

Finally, the class comment gets a sentence saying the record also summarises and compares reachability, since it now does more than carry data to the GUI.

Some edge cases. When haReachCount is 0, every count is 0, compareReach returns 0 and getReachDifferences returns an empty Vector. When oOther monitors none of this side's targets, indexOfReach returns oOther.haReachCount for each, every target is skipped, and the result is again 0. Antisymmetry matters for a takeover rule. Because reachBalance flips sign when its arguments swap, a.compareReach(b) equals −b.compareReach(a) whenever each address appears only once per record. If one record listed an address twice, indexOfReach would match only the first occurrence on the other side. Reach targets are probably unique per state machine, so I do not add handling for duplicates.

Nothing existing changes shape. findReach, findHB, getReachVector, getReachStatusVector and the public fields keep their signatures and results. The SNMP table and the high availability command code therefore keep compiling and behave as before. The SNMP lookup could probably move to getReachStatus later, but that belongs in its own file.

A test should build two records by hand and pin down several things. The example above must give −1 from the primary's side, +1 from the backup's side, and the single differing address. Two records with disjoint targets must give 0. getReachStatus must return the stored status for a monitored target, REACH_STATUS_UNKNOWN for a resolvable address that is not monitored, and REACH_STATUS_UNKNOWN for a name that does not resolve. The three counts must add up to haReachCount even when some status holds an odd value such as 5. Finally, findReach must still return haReachCount and haReachCount + 1 in the two miss cases.

@@ -13,12 +13,18 @@
  * High availability record of one state machine, filled in by the executor's getHAInfo.
  * Before the call haFsmAddress selects the state machine (-1 primary, 0 backup); the call
  * overwrites it with that state machine's address. Addresses are kept as ints (CMN_IpAddr form).
- * Sent to the GUI inside RMI_HighAvail.
+ * Sent to the GUI inside RMI_HighAvail. Also summarises the reach targets by status and compares
+ * the reachability of two state machines over the targets both of them monitor.
  */
 public class SRVHaInfo implements Serializable, SRV_HaInterface
 {
     public static final int MAX_HB    = 32;
     public static final int MAX_REACH = 32;
+
+    /** Values of haAddress_status. */
+    public static final int REACH_STATUS_UNKNOWN     = 0;
+    public static final int REACH_STATUS_REACHABLE   = 1;
+    public static final int REACH_STATUS_UNREACHABLE = 2;
 
     public int haFsmAddress;     // in: -1 primary / 0 backup; out: address of the state machine
     public int haFsmMode;        // 0 none, 1 single, 2 mutual
@@ -73,12 +79,32 @@
         {
             return haReachCount + 1;
         }
+        return indexOfReach(iAddr);
+    }
+
+    /**
+     * Index of the reach target with address iAddr, or haReachCount when it is not a target.
+     */
+    private int indexOfReach(int iAddr)
+    {
         for (int i = 0; i < haReachCount; i++)
         {
             if (haAddress[i] == iAddr)
                 return i;
         }
         return haReachCount;
+    }
+
+    /**
+     * Status of the reach target sTarget (name or address); REACH_STATUS_UNKNOWN when it is
+     * not a target or does not resolve.
+     */
+    public int getReachStatus(String sTarget)
+    {
+        int i = findReach(sTarget);
+        if (i < haReachCount)
+            return haAddress_status[i];
+        return REACH_STATUS_UNKNOWN;
     }
 
     /**
@@ -145,6 +171,91 @@
         for (int i = 0; i < haReachCount; i++)
             v.addElement(Integer.valueOf(haAddress_status[i]));
         return v;
+    }
+
+    /**
+     * Number of reach targets that are reachable.
+     */
+    public int getReachableCount()
+    {
+        return countReachStatus(REACH_STATUS_REACHABLE);
+    }
+
+    /**
+     * Number of reach targets that are unreachable.
+     */
+    public int getUnreachableCount()
+    {
+        return countReachStatus(REACH_STATUS_UNREACHABLE);
+    }
+
+    /**
+     * Number of reach targets whose status is neither reachable nor unreachable.
+     */
+    public int getUnknownReachCount()
+    {
+        return haReachCount - getReachableCount() - getUnreachableCount();
+    }
+
+    private int countReachStatus(int iStatus)
+    {
+        int iCount = 0;
+        for (int i = 0; i < haReachCount; i++)
+        {
+            if (haAddress_status[i] == iStatus)
+                iCount++;
+        }
+        return iCount;
+    }
+
+    /**
+     * Compares the reachability seen by this state machine with that seen by oOther, over the
+     * reach targets both of them monitor. Each common target that is reachable here and
+     * unreachable there counts +1, the reverse counts -1; targets of unknown status on either
+     * side and targets only one side monitors do not count. A positive result means this state
+     * machine reaches more, a negative one that oOther does, 0 that neither is better.
+     */
+    public int compareReach(SRVHaInfo oOther)
+    {
+        int iBalance = 0;
+        for (int i = 0; i < haReachCount; i++)
+        {
+            int j = oOther.indexOfReach(haAddress[i]);
+            if (j >= oOther.haReachCount)
+                continue;
+            iBalance += reachBalance(haAddress_status[i], oOther.haAddress_status[j]);
+        }
+        return iBalance;
+    }
+
+    /**
+     * Dotted addresses of the reach targets both state machines monitor that one of them
+     * reaches and the other finds unreachable, in the order of this record.
+     */
+    public Vector getReachDifferences(SRVHaInfo oOther)
+    {
+        Vector v = new Vector();
+        for (int i = 0; i < haReachCount; i++)
+        {
+            int j = oOther.indexOfReach(haAddress[i]);
+            if (j >= oOther.haReachCount)
+                continue;
+            if (0 != reachBalance(haAddress_status[i], oOther.haAddress_status[j]))
+                v.addElement(CMN_IpAddr.printAddress(haAddress[i]));
+        }
+        return v;
+    }
+
+    /**
+     * +1 when only iMine is reachable, -1 when only iTheirs is, 0 otherwise.
+     */
+    private static int reachBalance(int iMine, int iTheirs)
+    {
+        if ((REACH_STATUS_REACHABLE == iMine) && (REACH_STATUS_UNREACHABLE == iTheirs))
+            return 1;
+        if ((REACH_STATUS_UNREACHABLE == iMine) && (REACH_STATUS_REACHABLE == iTheirs))
+            return -1;
+        return 0;
     }
 
     /**
@@ -189,8 +300,8 @@
     {
         switch (iStatus)
         {
-            case 1:  return "Reachable";
-            case 2:  return "Unreachable";
+            case REACH_STATUS_REACHABLE:   return "Reachable";
+            case REACH_STATUS_UNREACHABLE: return "Unreachable";
             default: return "Unknown";
         }
     }
@@ -217,6 +328,7 @@
             sb.append(" ").append(CMN_IpAddr.printAddress(haAddress[i]))
               .append("(type ").append(haType[i])
               .append(", status ").append(haAddress_status[i]).append(")");
+        sb.append(" reachable=").append(getReachableCount()).append("/").append(haReachCount);
         return sb.toString();
     }
 
@@ -243,6 +355,9 @@
               .append(" mask ").append(CMN_IpAddr.printAddress(haMask[i]))
               .append(" type ").append(haType[i])
               .append(" ").append(getReachStatusString(haAddress_status[i])).append("\n");
+        sb.append("Reach summary ................. ").append(getReachableCount()).append(" reachable, ")
+          .append(getUnreachableCount()).append(" unreachable, ")
+          .append(getUnknownReachCount()).append(" unknown\n");
         return sb.toString();
     }
 }
